The travel detail page source always labels its log data "tdp", overwriting whatever label the object arrived with. Let a caller opening the page in another context choose the label, whatever the order of setup calls, so its log entries can be told apart. Callers that choose nothing must keep "tdp".

Today setLogDataInfo stamps the lower-cased "TDP" on every non-null TravelLogDataInfo it receives and then stores it. A label the caller put on that object beforehand is lost. The only way to get a different one is to relabel the object after it has been handed over, and that lasts only until setLogDataInfo runs again. The label is really a property of how the page is being opened, so the source should hold it alongside its other inputs.

I add a logLabel field and a chained setLogLabel. The stamping line uses the chosen label when there is one and otherwise falls back to the present expression. Keeping whatever label the incoming object already has would be shorter, but it would change results for existing callers whose object carries a label from an earlier screen, so the choice has to be explicit. setLogLabel stores its value and then passes the held object back through setLogDataInfo, which keeps the stamping in one place and makes the call order irrelevant.

Take an object labelled "home". At present setLogDataInfo leaves it labelled "tdp", and it still does when no label is chosen. With setLogLabel("tdp_reservation") called before or after setLogDataInfo, it ends up as "tdp_reservation". Passing null to setLogLabel brings back "tdp". If no log data is held yet, setLogLabel only remembers the value, because the null check skips the stamping. A chosen label is used exactly as given, with no lower-casing.

The stamp still lands on the caller's own object, so setLogLabel also changes it for everyone sharing that object; the comments have to say so, and the class comment can no longer call setLogDataInfo the only setter with a side effect. TravelDetailPageActivity sets a channel through getLogDataInfo, and that keeps working since the same instance is stored. Tests should pin the default label, both call orders, the reset with null, and setLogLabel with no log data held.

@@ -2,8 +2,8 @@
  * Holds the inputs for the main travel product detail page: view type, product, vendor item
  * package and reservation identifiers, an availability status and log data. Values are filled
  * through chained setters on an instance from create(); there is no private constructor here, so
- * new also works. Every field starts null. setLogDataInfo is the one setter that does more than
- * store its argument: it stamps a log label on the object it receives.
+ * new also works. Every field starts null. setLogDataInfo and setLogLabel do more than store
+ * their argument: they stamp a log label on the TravelLogDataInfo held here.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.source;
 
@@ -30,6 +30,7 @@
     @Nullable private String reservationType;
     private AvailabilityStatusData statusData;
     private TravelLogDataInfo logDataInfo;
+    private String logLabel;
 
     public static TravelDetailPageMainSource create() {
         return new TravelDetailPageMainSource();
@@ -70,14 +71,22 @@
     }
 
     public TravelDetailPageMainSource setLogDataInfo(TravelLogDataInfo logDataInfo) {
-        // Sets the label to "tdp" on the caller's object before storing it, so the same
+        // Sets logLabel, or "tdp" if none, on the caller's object before storing it, so the same
         // TravelLogDataInfo is changed for everyone holding it; a null argument skips labelling
         // and clears the stored value.
         if (logDataInfo != null) {
-            logDataInfo.setLogLabel("TDP".toLowerCase(Locale.getDefault()));
+            logDataInfo.setLogLabel(
+                    logLabel != null ? logLabel : "TDP".toLowerCase(Locale.getDefault()));
         }
         this.logDataInfo = logDataInfo;
         return this;
+    }
+
+    public TravelDetailPageMainSource setLogLabel(String logLabel) {
+        // Null goes back to "tdp". Log data that is already held is labelled again, so this can be
+        // called before or after setLogDataInfo.
+        this.logLabel = logLabel;
+        return setLogDataInfo(logDataInfo);
     }
 
     public TravelDetailPageMainSource setProductId(String productId) {
